A training module card always lists every product the module contains, so one long module can push all the later modules far down the screen. Screens should be able to cap how many products each card shows. Screens that set no cap must look the same as today.

For each module, `loadData` passes `module.list.subList(1,module.list.size)` to the nested `CourseTrainingRvSubView`, so everything after the header product goes into the card. The length of the card therefore depends entirely on the data, and the hosting screen has no say in it. The header already carries an "all" link keyed by the `module_id`, which is the natural route to products that a shortened card leaves out, so a cap fits the design.

I make the cap a nullable property on the layout, `maxProductsPerModule`, with `null` meaning no limit. A third parameter on `loadData` would also work, but the cap is a display setting of the view rather than part of the data, and a property leaves the signature alone. `TrainingCampActivity` calls `loadData(result.list, ...)` with a listener, and that call keeps compiling and gets the same cards. Trimming the lists before the call would also shorten the cards, but every screen would then have to rebuild its modules.

The cap counts the header product, because the user sees it as one of the card's products. The end index becomes the smaller of `module.list.size` and the cap. With six products and no cap, the sub view receives items 1 to 5, exactly as now. With a cap of 4 it receives items 1 to 3, so the card shows four products in total. A module with one product and a cap of 4 gives `subList(1, 1)`, which is the same empty list as today.

A cap of 0 would give `subList(1, 0)`, which is an invalid range, and it makes no sense while the header always shows a product. The setter therefore rejects values below 1, so the mistake surfaces where it is made. Changing the property does not rebuild existing cards, so the cap must be set before `loadData`, and the KDoc says so. A test should pin down the uncapped case, a cap below the module size, a cap above it, a cap of 1 that leaves the sub view empty, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of training modules, with one inflated card for each
  * CourseTrainingBean.Module. The first product of each module fills the card header: cover, grade
  * badge, and the "all" link keyed by its module_id. The remaining products go to the nested
- * CourseTrainingRvSubView. Clicks at both levels report through the same IClickListener.
+ * CourseTrainingRvSubView, up to maxProductsPerModule when it is set. Clicks at both levels report
+ * through the same IClickListener.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -26,6 +27,16 @@
     attr:AttributeSet ? = null,
     defStyle:Int = 0
 ):LinearLayout(context, attr, defStyle){
+
+    /**
+     * The most products one card shows, counting the header product, or null to show them all.
+     * Set it before calling loadData, because cards that are already built do not change.
+     */
+    var maxProductsPerModule: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxProductsPerModule must be at least 1" }
+            field = value
+        }
 
     fun loadData(datas:List<CourseTrainingBean.Module>,listener: IClickListener? = null){
         // Clearing first makes each call replace the earlier cards instead of adding to them.
@@ -62,9 +73,11 @@
 
             }
             val subView = rootView.findViewById<CourseTrainingRvSubView>(R.id.course_training_container_sub).apply {
-                // Products after the header go to the sub view. A four-item list sends items 1 to
-                // 3, and a one-item list sends an empty list, which just clears it.
-                loadData(module.list.subList(1,module.list.size),listener)
+                // Products after the header go to the sub view, up to maxProductsPerModule. With no
+                // limit, a four-item list sends items 1 to 3, and a one-item list sends an empty
+                // list, which just clears it.
+                val shownCount = minOf(module.list.size, maxProductsPerModule ?: module.list.size)
+                loadData(module.list.subList(1,shownCount),listener)
             }
             // The card was inflated with no parent, so its root layout params were dropped. These
             // full-width, wrap-height params with a 30dp bottom gap set its size.
